The outlined card draws one row for every feature it is given, with no upper bound. A card fed a long feature list grows taller and taller, and cards placed side by side end up at very different heights. Callers need a way to cap how many feature rows show. The rest should be summed up in one short line such as "+2 more" rather than dropped silently. Code that builds the card today must keep working and keep showing every feature. An empty list, or a list within the cap, should look exactly as it does now.

Today the feature section is one keyed group opened with composer.b0(-951555505). Inside it is a for-each over features, cast to List<String>. Each pass emits a full row node: row policy, locals, hash and modifier, a 14-size icon from h8_2.b, a spacer, and the feature text. The row closes with composer.p(true). After the loop, composer.p(false) closes the group and composer.p(true) closes the outer column. Nothing in the loop looks at the size of the list. With five entries you get five rows, with fifty you get fifty. The card has no say in its own height, and the only way to shorten it is for every caller to trim the list first and then write its own "and more" text.

I want the limit to be a property of the card, next to title, label, badgeText and the rest. The class is an immutable holder whose public final fields are set once in the constructor, so the bound fits as one more public final int, maxVisibleFeatures. Callers may depend on the existing eight-argument constructor, so it has to stay. I keep it and have it delegate to a new nine-argument constructor, passing -1. A negative bound means "no limit". The old constructor therefore renders exactly what it renders now, and nobody has to pick a number to keep the current look.

I considered letting 0 mean "no limit", since it is the natural default for an int. But 0 is also a meaningful cap: it shows no rows, only the summary line. That is a reasonable choice for a very compact card. So negative is the sentinel and zero means zero. I write this in the field's doc comment. I also reword the features doc so it says only entries up to the bound become rows.

In the compose body, I compute the counts once, just after the group opens and before the loop. featureList is the cast list. featureCount is its size. visibleFeatures is featureCount when maxVisibleFeatures is negative, and otherwise Math.min(maxVisibleFeatures, featureCount). hiddenFeatures is the difference. The loop then iterates featureList.subList(0, visibleFeatures) instead of the raw list. The loop body, with its node open, setters and p(true), stays as it is, so every visible row is built exactly as before.

I prefer subList to a counter with a break. The loop header then states the range directly, and the body does not need an extra exit path between opening and closing a row node. A break in the wrong place there could leave a node open. subList is a view, so nothing is copied. The Math.min keeps the upper index within the size, which is required because subList throws when toIndex is past the end.

The summary line goes after the loop but still inside the group with key -951555505. The existing comment says that group exists so a changing number of feature rows stays inside one group. The summary line belongs to that same varying region, so putting it there keeps the column's later slots unaffected, just as the rows already do.

The summary is conditional, and it should not shift slot positions when it appears or disappears between compositions. So I wrap it the way conditionals are wrapped elsewhere. When hiddenFeatures > 0, the branch opens its own group with composer.b0(-951555506) and closes it with composer.p(false). The else branch opens and immediately closes a group keyed -951555507. The two keys differ, so switching branches replaces the group cleanly and the runtime does not try to match mismatched contents. These are the same b0/p(false) calls the file already uses around the loop, so no new composer API is involved.

Inside the summary branch I follow the section's own vocabulary. First comes a spacer of smallSpacing height, the same v.c_2.h with a2_2.g(modifier, smallSpacing) used after the label and after the divider, so the line does not sit flush against the last row. Then comes a text, using the exact p8_2.b call shape the description uses: style .l from the typography local and color s from the colors local. The description is the secondary, muted text in this card, and a count of hidden items should read as secondary too. The feature rows themselves use color q, and I deliberately do not match them, so the summary does not look like one more feature.

The text is "+" followed by hiddenFeatures and " more". Concatenating an int gives plain decimal digits with no grouping separators. The result does not depend on the default locale, in the same spirit as the Locale.ROOT uppercasing of the label. The wording is English, like the rest of the fixed strings a caller cannot change here. If localisation becomes a concern later, the text can move to a constructor argument. I do not want to add a second parameter now for a need nobody has stated.

Here is a worked example with five features A to E and maxVisibleFeatures 3. Under the present lines the card shows five rows, A through E, and then ends. Under the new lines featureCount is 5, visibleFeatures is min(3, 5) = 3 and hiddenFeatures is 2. So rows A, B and C appear, then a small spacer, then "+2 more" in color s. With the same list built through the eight-argument constructor, maxVisibleFeatures is -1, visibleFeatures is 5 and hiddenFeatures is 0. All five rows appear and only the empty else group is emitted, so nothing visible changes.

Now the edges. With an empty list and any bound, featureCount is 0, so visibleFeatures and hiddenFeatures are both 0. The loop does nothing and no summary appears. The section ends after the divider and its spacer, as the features doc already describes. A bound equal to the size behaves like no bound. A bound of 0 with two features gives no rows and a lone "+2 more". A very large bound is clamped by Math.min. No input makes subList receive an index outside 0 to size.

Several comments need updating because the new lines would make them false or incomplete. The file header says there is "one row per feature". It should mention the optional limit and the summary line. The comment before composer.p(false) says that call ends "the loop group". The group now also holds the summary branch, so I reword it to say it ends the group around the feature rows and summary line. I also add a short comment stating the counting rule above the new locals, and one above the branch explaining the two keys.

A test should pin down several cases. A five-item list with bound 3 shows three feature rows and one "+2 more" text. The eight-argument constructor shows every row and no summary text. Bound 0 on a non-empty list shows only the summary. An empty list shows neither. A recomposition test should also switch a card between a bound that hides items and one that does not. It should check that the rows and the text below the section stay correct across the switch, which is the case the separate group keys are there to protect.

@@ -1,6 +1,7 @@
 /*
  * Emits the card body as nested layout nodes: a padded column holding a header row, then title,
- * uppercased label, description, a divider, and one row per feature. The header row holds a
+ * uppercased label, description, a divider, and one row per feature up to an optional limit,
+ * followed by a short "+N more" line when features were left out. The header row holds a
  * clipped 40-size box filled with accentColor around a 20-size icon tinted with iconColor, then a
  * y7_2 element whose content shows badgeText. Every node follows one sequence: compute policy,
  * hash, locals and modifier, open with f0, create or reuse, set policy, locals, hash and modifier,
@@ -65,16 +66,27 @@
     public final String label;
     public final String description;
     /**
-     * Read as a List of String; each entry becomes one icon-and-text row, and an empty list leaves
-     * the divider and spacers as the last content.
+     * Read as a List of String; each entry up to maxVisibleFeatures becomes one icon-and-text row,
+     * and an empty list leaves the divider and spacers as the last content.
      */
     public final List features;
     public final long accentColor;
     public final long iconColor;
     public final z1.f_2 icon;
     public final String badgeText;
+    /**
+     * Upper bound on the feature rows drawn; any negative value draws them all, and 0 draws none.
+     * When the list holds more entries than this, the rows past the bound are left out and one
+     * summary line counting them is drawn instead, so a long list cannot stretch the card without
+     * end.
+     */
+    public final int maxVisibleFeatures;
 
     public OutlinedCardContent(String title, String label, String description, List features, long accentColor, long iconColor, z1.f_2 icon, String badgeText) {
+        this(title, label, description, features, accentColor, iconColor, icon, badgeText, -1);
+    }
+
+    public OutlinedCardContent(String title, String label, String description, List features, long accentColor, long iconColor, z1.f_2 icon, String badgeText, int maxVisibleFeatures) {
         this.title = title;
         this.label = label;
         this.description = description;
@@ -83,6 +95,7 @@
         this.iconColor = iconColor;
         this.icon = icon;
         this.badgeText = badgeText;
+        this.maxVisibleFeatures = maxVisibleFeatures;
     }
 
     @Override
@@ -215,9 +228,15 @@
             // This group with a fixed key wraps the loop so a changing number of feature rows
             // stays inside one group; p(false) after the loop closes it.
             composer.b0(-951555505);
+            // Only the first visibleFeatures entries get rows; a negative maxVisibleFeatures keeps
+            // the whole list, and a bound at or above the size changes nothing.
+            List<String> featureList = (List<String>) features;
+            int featureCount = featureList.size();
+            int visibleFeatures = maxVisibleFeatures < 0 ? featureCount : Math.min(maxVisibleFeatures, featureCount);
+            int hiddenFeatures = featureCount - visibleFeatures;
             // Each feature gets its own row: v.c_2.B with 2 on the modifier, a 14-size icon from
             // h8_2.b in color a, a spacer from a2_2.p with d_2.b, then the text in color q.
-            for (String feature : (List<String>) features) {
+            for (String feature : featureList.subList(0, visibleFeatures)) {
                 q_2 itemModifier = v.c_2.B(modifier, 0.0F, 2, 1);
                 w1_2 itemPolicy = v1_2.a(j_2.a, rowAlignment, composer, 48);
                 int itemHash = Long.hashCode(composer.T);
@@ -247,7 +266,23 @@
                 // Closes this feature row before the next iteration opens another.
                 composer.p(true);
             }
-            // p(false) ends the loop group and the p(true) after it ends the outer column, in the
+            // When rows were left out, one summary line in color s counts them. Each branch opens
+            // its own group with a distinct key, so showing or hiding the line between compositions
+            // replaces that group instead of shifting what follows.
+            if (hiddenFeatures > 0) {
+                composer.b0(-951555506);
+                v.c_2.h(composer, a2_2.g(modifier, smallSpacing));
+                n0_2 moreStyle = ((f9_2) composer.j(g9_2.a)).l;
+                long moreColor = ((t0_2) composer.j(colorsLocal)).s;
+                String moreText = "+" + hiddenFeatures + " more";
+                p8_2.b(moreText, null, moreColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.b0(-951555507);
+                composer.p(false);
+            }
+            // p(false) ends the group around the feature rows and summary line and the p(true)
+            // after it ends the outer column, in the
             // reverse order of opening.
             composer.p(false);
             composer.p(true);
